The clock checks on this screen compare a reading with others taken immediately afterwards, so they cover almost no time, and the screen itself never runs them. The moment when the device clock really can jump, while the user is away in another app or in the settings, goes unnoticed. When the screen comes back to the foreground, it should print to standard output how many milliseconds the clock moved since it was paused, and whether that was backward, not at all, or forward. This should also work when the system recreates the screen. A first launch should print nothing new.

The header describes the situation plainly: onCreate only sets the layout, and the helpers, clock checks included, are never called from it. The comment on the first clock check says it compares a first reading t1 with two later, separate reads. Those reads follow directly on t1, so the time under observation is tiny. A clock that is set back while the user is in the settings is out of reach for a check of that shape.

The interval worth watching is the one between leaving the screen and returning to it. The platform already marks both ends with onPause and onResume. What is missing is something that survives from one to the other, because the class comment says there are no fields. So the need comes down to one remembered reading, a comparison on return, and a line of output.

I take the first reading in onPause rather than onStop. Pausing is the earliest sign that the user is leaving, and it also covers the case where another activity sits partly over this one and the screen is never fully stopped. The cost is that short interruptions are reported too, but the printed amount makes those easy to recognise, since it is small and positive when nobody touches the clock.

A field alone is not enough. On a rotation, or when the system reclaims the process and later restores the screen, onResume runs on a different instance from the one that was paused. I therefore put the reading in the instance state bundle and pick it up again in onCreate when savedInstanceState is not null. The existing comment there already notes that it is null on a first launch, which is exactly the case where there is nothing to restore. If the key is absent from a bundle, getLong falls back to NOT_PAUSED and the screen stays quiet.

There is an ordering trap in saving. The Android documentation does not promise, for older platform versions, that onSaveInstanceState comes after onPause. If it came first and I simply stored the field, the bundle would hold NOT_PAUSED and the recreated screen would say nothing. When no pause has been recorded yet, I store the current time instead, which is as close to the moment of leaving as that call can get. When a pause is already recorded, that earlier value wins.

The marker for no pending pause is -1. A real wall-clock reading counts milliseconds since 1970, so on any sensibly set device it cannot collide. I prefer the marker to a second boolean field, because a boolean would have to be saved and restored in step with the number. After reporting, onResume resets the field, so each pause is reported at most once.

Calling one of the existing checks from onResume is the first alternative the class suggests, and it does not serve the purpose. By its own comment the check takes its first reading itself, so it would again measure an instant, and it cannot be handed the pause time. Changing its signature or its reads would alter a helper for a reason unrelated to it. A small private method that receives both readings is cleaner, and because each reading is taken once, the printed amount and the verdict can never contradict each other.

The other alternative is to compare the wall clock with SystemClock.elapsedRealtime, which counts real elapsed time. That would expose a clock set back by five minutes during a ten minute absence, which my comparison sees as five minutes forward. But it needs a second saved value and a tolerance for ordinary clock synchronisation, and it answers a different question from backward, still or forward. I accept that limit, and the signed number at least lets a reader judge whether the movement fits the absence.

Two sets of values show the effect. Suppose the reading at pause is 7200000 and the clock is then set back an hour, so that the reading at return is 3600000. At present onCreate sets the layout and prints nothing, and no field keeps the first number. With the new lines the output is "Clock moved -3600000 ms while away: Time travelling, woo hoo!".

For an ordinary absence, take 5000 at pause and 605000 at return. Today that also passes in silence. Afterwards the line reads "Clock moved 600000 ms while away: Ok, time still moving forward". If both readings are 5000, the amount is 0 and the verdict is "Time stood still!". On a fresh start the field is still -1 when onResume runs, so nothing is printed at all.

Some comments stop being true and have to follow. The header claims that onCreate only sets the layout and that, with no fields, the order of calls does not matter. The class comment calls it a plain subclass with no fields. I reword both so that they describe the pause reading, while still saying that the remaining helpers are independent of it. The new method goes ahead of the first clock check, next to related code, and it is private, as are the field and the constants, so nothing is added to what other classes can use.

A test should drive the lifecycle and capture System.out. It should pin down that create followed by resume prints no such line, that pause followed by resume prints exactly one, and that a further resume without a pause adds none. It should also pause and save one instance, build a second from that bundle, and check that resuming the second reports. Saving before pausing deserves its own case. The backward verdict needs control over the clock, so the simplest route is probably a bundle holding a time in the future under the saved key, which must yield a negative amount and the time travelling text.

@@ -1,11 +1,12 @@
 /*
- * Declares a second Android screen whose onCreate only sets its own layout, plus helpers that
- * onCreate never calls. The helpers are static printers writing Hello, factories returning a new
+ * Declares a second Android screen that sets its own layout and, on returning to the foreground,
+ * prints how far the system clock moved since it was paused. It also holds helpers that this
+ * reporting never calls: static printers writing Hello, factories returning a new
  * Date, clock checks that compare a millisecond reading with fresh readings and print one of three
  * messages, methods that wrap a checked Exception in a RuntimeException and throw it, and empty
  * ten-step loops. Several helpers do a different kind of work than their names suggest, so judge
- * each one by its body. With no fields, every call is independent and the order of calls does not
- * matter.
+ * each one by its body. Those helpers use no fields, so every call to one is independent; only the
+ * pause time kept by the lifecycle methods carries over from one call to another.
  */
 package lager.light.dianxiaobao.sullmfc57;
 
@@ -17,16 +18,30 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * A plain Activity subclass with no fields or constructors. The platform creates it and drives its
- * lifecycle.
+ * An Activity subclass that remembers when it was last paused. The platform creates it and drives
+ * its lifecycle.
  */
 public class Crjtcs18Activity extends Activity {
+
+    /** Key of the pause time in the saved instance state. */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** Value of pausedAt while there is no pause left to report. */
+    private static final long NOT_PAUSED = -1L;
+
+    /** Wall-clock milliseconds read at the last pause, or NOT_PAUSED. */
+    private long pausedAt = NOT_PAUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes the saved state to the base class; it is null on a first launch. The framework
         // requires this super call in every onCreate override.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pause may belong to an earlier instance of this screen, for example before a
+            // rotation, so its time comes back from the saved state.
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
         // Uses this screen's own generated layout constant, which differs from the one in
         // Cqzhth7Activity, so the two activities show separate layouts.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_sullmfc57_activity_crjtcs18);
@@ -35,6 +50,36 @@
     }
 
     /**
+     * Reports the clock movement since the last pause, once per pause. A first launch has no pause
+     * behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            reportClockWhileAway(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause time for a recreated screen. Older platform versions may call this before
+     * onPause; the current time then stands in for the pause that is about to come.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = pausedAt != NOT_PAUSED ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, leftAt);
+    }
+
+    /**
      * Prints Hello and a line separator to System.out and ignores args. On Android that stream
      * goes to the system log rather than a console.
      */
@@ -76,6 +121,22 @@
 
     public static void printDisplay(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the signed number of milliseconds between two given readings, followed by a backward,
+     * still or forward verdict. It reads no clock itself, so amount and verdict always agree.
+     */
+    private static void reportClockWhileAway(long before, long after) {
+        String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println("Clock moved " + (after - before) + " ms while away: " + verdict);
     }
 
     /**
